The captcha dialog before a publish has several gaps. If the launching intent carries a captcha but no publish bean, the dialog still appears and confirming with a code crashes. A refresh that comes back without a captcha also crashes. After a refresh, the code typed for the old image stays in the field and would be sent with the new captcha. And if no captcha is attached when the user confirms, the publish is silently dropped. Each confirm should either send a code that matches the image on screen or fall back to a plain publish, and none of these cases should crash or lose the post.

In `onCreate` both extras are read, and the comment admits either may be missing. Only the no-captcha branch checks `publishBean` for null, though. When `cpt` is present and `publishBean` is null, the dialog is built and shown. Confirming with a typed code then reaches `publishBean.setCpt(cpt)` and throws. Cancelling or confirming with an empty code passes null to `presenter.publish`, which probably fails too. Without a bean there is nothing to publish and no reason to ask for a captcha. So the simplest correct behaviour is to finish at once, before either branch.

With that check at the top, the `publishBean != null` test in the no-captcha branch becomes redundant. I collapse it to a direct `presenter.publish(publishBean)` and fix its comment. The opening comment, which says the bean is checked only on the path without a captcha, becomes false and has to be rewritten.

`showCaptcha` checks only `captchaImage` and then reads `cpt.pic`. If the presenter hands back null after a failed reload, that is a NullPointerException. Even if loading happened to survive it, the tag would be set to null. A null return should leave the current image and tag in place, because the typed code should belong to the captcha the user actually sees.

That same idea exposes a quieter problem. The input field is a local captured by the dialog listener, so `showCaptcha` cannot reach it. Suppose a user types "ab12" for the first image and then taps refresh. The new `Cpt` goes into the tag, "ab12" stays in the box, and confirm sends a code that almost certainly does not match. I move the `EditText` into a field next to `captchaImage` and clear it whenever a real new captcha is shown. I clear it with `getText().clear()` so the listener keeps reading the same widget. The field stays null on the no-captcha path, exactly like `captchaImage`, so the null check on it in `showCaptcha` is consistent.

The confirm listener also quietly drops the publish when the tag holds no `Cpt`. Its comment says so: nothing is sent, yet the activity finishes. Elsewhere, an empty code and the cancel button both fall back to `presenter.publish(publishBean)`. The same fallback is the sensible choice here, rather than losing the user's post. With the null guard in `showCaptcha`, the tag should never become null after being set in `onCreate`. The fallback remains as a safety net, and I update the comment to describe it.

I considered disabling the confirm button while a refresh is in flight, or re-showing the dialog on a bad code. Both need dialog plumbing this activity does not have, since `DialogUtils.showCustomDialog` just returns a plain `Dialog`. They would also change visible behaviour that nobody asked for. Ignoring a null refresh and clearing stale input fix the mismatch with the least disturbance.

Here are the cases, before and after. An intent with a captcha and no bean, confirmed with "ab12", currently crashes on `setCpt`. Now the activity finishes immediately and no dialog appears. A refresh answered with null currently crashes inside `showCaptcha`. Now it does nothing, and the old image and tag stay. A refresh answered with a new `Cpt` after "ab12" was typed currently keeps "ab12". Now the box is empty and the tag holds the new `Cpt`. An intent with a bean and no captcha behaves as before: one call to `presenter.publish`, then finish. An intent with neither extra still just finishes.

A test should pin down a few things. A missing bean with a captcha present should finish without showing a dialog and without calling the presenter. `showCaptcha(null)` should leave the tag unchanged. `showCaptcha` with a new captcha should empty the input. Confirm with an untagged image should call `presenter.publish` exactly once. The existing empty-code and cancel paths should still publish once and finish.

@@ -38,6 +38,12 @@
      */
     private ImageView captchaImage;
 
+    /**
+     * Holds the code typed for the captcha on screen and is cleared whenever a new captcha
+     * replaces it. Stays null when no captcha was passed, like the image.
+     */
+    private EditText codeInput;
+
     public static Intent newIntent(Context context, Cpt cpt, PublishBean obj) {
         return new Intent(context, CptCodeVerifyDialogActivity.class)
                 .putExtra("obj", obj)
@@ -51,6 +57,11 @@
 
     @Override
     public void showCaptcha(Cpt cpt) {
+        // A refresh that brings back no captcha leaves the image and its tag as they are, so the
+        // code the user types still belongs to the captcha on screen.
+        if (cpt == null) {
+            return;
+        }
         if (captchaImage != null) {
             // The tag always holds the Cpt for the image on screen, so confirming sends the code
             // with the latest captcha.
@@ -60,6 +71,10 @@
                     .centerCrop()
                     .placeholder(R.drawable.ho)
                     .into(captchaImage);
+            // A code typed for the previous image would not match the new one.
+            if (codeInput != null) {
+                codeInput.getText().clear();
+            }
         }
     }
 
@@ -68,13 +83,18 @@
         super.onCreate(savedInstanceState);
 
         Cpt cpt = (Cpt) getIntent().getSerializableExtra("cpt");
-        // Both extras may be missing; the bean is checked only on the path without a captcha.
+        // Both extras may be missing. Without a bean there is nothing to publish, so no captcha
+        // is asked for and the activity simply finishes.
         final PublishBean publishBean = (PublishBean) getIntent().getSerializableExtra("obj");
+        if (publishBean == null) {
+            finish();
+            return;
+        }
         if (cpt != null) {
             View view = getLayoutInflater().inflate(R.layout.bc,
                     (ViewGroup) getWindow().getDecorView(), false);
             captchaImage = (ImageView) view.findViewById(R.id.fx);
-            final EditText codeInput = (EditText) view.findViewById(R.id.d0);
+            codeInput = (EditText) view.findViewById(R.id.d0);
             view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,12 +120,15 @@
                                 presenter.publish(publishBean);
                             } else {
                                 Cpt cpt = (Cpt) captchaImage.getTag();
-                                // With no Cpt in the tag nothing is sent, yet the dialog still
-                                // closes and the activity finishes.
+                                // With no Cpt in the tag the code has nothing to travel with, so
+                                // the bean goes to presenter.publish as it does for an empty code
+                                // instead of being dropped when the activity finishes.
                                 if (cpt != null) {
                                     cpt.code = code;
                                     publishBean.setCpt(cpt);
                                     EMService.start(CptCodeVerifyDialogActivity.this, publishBean.getKey(), publishBean);
+                                } else {
+                                    presenter.publish(publishBean);
                                 }
                             }
 
@@ -127,10 +150,8 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else {
-            // Without a captcha the bean, when present, goes straight to the presenter.
-            if (publishBean != null) {
-                presenter.publish(publishBean);
-            }
+            // Without a captcha the bean goes straight to the presenter.
+            presenter.publish(publishBean);
             finish();
         }
     }
